The contact picker's result handling does not keep to one answer per request. If the picker's reply is damaged JSON, the parse error escapes from handleActivityResult and the caller hears nothing. If the user backs out, or has already been given a list, the old callback stays registered, so a later result with the same request code can hand it an empty attendee list it never asked for. An unreadable reply should reach the caller as the existing 404 parse failure, and a callback should serve one picker result only. Cancelling should stay silent.

handleActivityResult has two ways of breaking its promise to the caller, and both come from how it treats the stored callback. It can fail to answer when a reply has arrived, and it can answer again when the request is long over. I treat them as one fault: a picker request should end with its first result, and a success result should always produce an answer.

The missing answer comes from the parse. The code already means to report a bad reply, because a null map leads to onFailure with 404 and "parse add sns userinfo fail". But Gson returns null only for text that is blank or the literal null. For text that is broken or has the wrong shape it throws a JsonSyntaxException, and nothing around the fromJson call catches it. So the branch written for parse failures misses most of them, and the exception goes up into whoever forwards the activity result.

The repeated answer comes from the guard at the top. It tests result code, request code, data and callback in a single condition and returns without touching resultCallback. Nothing after a delivery clears it either, since the method ends on resultCallback.onSuccess(attendees). The field comment confirms that only another selectUsers call replaces the value. The helper is created once and handed to withActivityHandler when the conference UI is set up, so one instance probably serves many requests and the leftover callback lives as long as it does.

Request code 4 is a small number that any other screen might use, which makes the leftover harmful and not just untidy. Say the user opens the picker and backs out, giving request code 4 and result code 0. Today the guard returns and the callback stays. Later a result arrives with request code 4, result code -1 and an intent that has no UserInfos extra. The guard passes, infos is null, parsing is skipped and the old caller receives onSuccess with an empty list. A caller that takes the list at face value could probably drop its attendees. With the new handling the cancelled result has already cleared the field, so the later one stops at the first check.

For the parse, take the truncated reply {"12": as input. At present fromJson throws, the method is left at that line and neither onSuccess nor onFailure runs. Under the new code the exception is caught where the text is read, the reader returns null, and the existing branch reports 404 with the same message. A reply consisting of null gives that failure before and after, so callers need to learn no new code or text.

I split the guard in two because its conditions mean different things. A wrong request code, or no stored callback, means the result is not ours and must leave the state alone. A result with our code means the picker has closed, whatever the result code says. So I check those two first, move the callback into a local and clear the field, and only then look at the result code and data. If I cleared the field before checking the request code, an unrelated result would cancel a picker that is still open.

The order of clearing and calling matters too. A callback may well call selectUsers again from inside onSuccess or onFailure, for instance to let the user retry after a bad reply. If I cleared the field after the call, I would wipe the callback that the nested request has just stored. Taking it into a local first avoids this, and it also means that an exception thrown inside the callback cannot leave it registered.

I considered reporting a cancelled picker through onFailure, since the caller would then always hear something. I decide against it. The present guard deliberately ignores that case, callers may well show an error for any failure, and backing out of a list is not an error. It would also need a new code and text that nobody expects today. Cancelling therefore stays silent and merely ends the request.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that Gson's other read errors are covered, and I do not catch RuntimeException, which would hide real faults. I put the parse in a small private method so the try block surrounds only the reading of the text. Wrapping the whole body would also catch exceptions thrown by the callback itself, and the caller could then get a success and a failure for one request.

One more shape belongs to the unreadable replies: valid JSON with an entry that holds no contact, such as {"12":null}. Gson turns this into a map with a null value, and the loop that follows probably fails as soon as it uses that entry. I could skip such entries, but the caller would then receive a shorter list with no sign that somebody is missing. Treating the reply as unreadable as a whole is more honest, so the reader returns null when the map contains a null value.

Two pickers opened in quick succession also behave better. Today the latest callback receives every result with code 4, including the one that belongs to the earlier picker. With one result per callback, the newer caller gets the first result and the next is ignored. The field comment and the description at the top of the file both need to say this, because they describe a callback that is only ever replaced and a method that only acts on success.

A test should pin down that {"12": and {"12":null} each give exactly one onFailure with 404 and no exception, and that a missing extra still gives one onSuccess with an empty list. It should also send a cancelled result followed by a success result and expect silence, send a success twice and expect one answer, and send a foreign request code before the real one to show that the pending callback survives. A last case calls selectUsers from inside the callback and checks that the second request is answered.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact picker with already chosen attendees marked, then turns the picker's JSON
  * reply into conference attendee models. selectUsers stores the result callback and launches the
- * picker with request code 4. handleActivityResult only acts on that code with a success result,
- * and reports the parsed list to the stored callback.
+ * picker with request code 4. handleActivityResult only acts on that code. The first such result
+ * uses up the stored callback, and a success result answers it: with the parsed list, or with a
+ * failure when the reply cannot be read.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.cloudservice.appgallery.linknow.business.conference.conferenceui.handles.ConfActivityCallback;
 import com.huawei.cloudservice.appgallery.linknow.business.conference.contact.PickContactActivity;
@@ -31,30 +33,36 @@
 public class ContactPickerHelper implements ConfActivityCallback {
     /**
      * Set by selectUsers and replaced on each call, so only the most recent caller receives the
-     * picked attendees.
+     * picked attendees. Cleared by the first result that carries the picker's request code, even a
+     * cancelled one, so a callback never hears about results that come after its own request.
      */
     private ConfResultCallback<List<HwConfModel>> resultCallback;
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is the Android success result code and 4 matches the request code used in
-        // selectUsers; any other combination is ignored silently.
-        if ((resultCode != -1) || (requestCode != 4) || (data == null) || resultCallback == null) {
+        // 4 matches the request code used in selectUsers. Results of other requests, and results
+        // that arrive while no callback is waiting, are ignored silently and change nothing.
+        if ((requestCode != 4) || (resultCallback == null)) {
+            return;
+        }
+        // Any result with this request code ends the request, so the callback is given up here.
+        // It is cleared before it is called, because the callback may call selectUsers again and
+        // the callback stored by that call must survive.
+        ConfResultCallback<List<HwConfModel>> callback = resultCallback;
+        resultCallback = null;
+        // -1 is the Android success result code. A picker closed without a choice is not reported.
+        if ((resultCode != -1) || (data == null)) {
             return;
         }
         String infos = data.getStringExtra("UserInfos");
         List<HwConfModel> attendees = new ArrayList();
         // An empty or missing extra skips parsing and reports success with an empty list.
         if (!TextUtils.isEmpty(infos)) {
-            Type type = new TypeToken<HashMap<String, UserInfo>>()
-            {
-            }.getType();
-            Gson gson = new Gson();
             // The JSON is a map keyed by strings; only its values are used, and the attendee order
             // follows HashMap iteration, not selection order.
-            HashMap<String, UserInfo> map = (HashMap)gson.fromJson(infos, type);
+            HashMap<String, UserInfo> map = parseUserInfos(infos);
             if (map == null) {
-                resultCallback.onFailure(404, "parse add sns userinfo fail");
+                callback.onFailure(404, "parse add sns userinfo fail");
                 return;
             }
             for (Map.Entry<String, UserInfo> mapEntry : map.entrySet())
@@ -97,7 +105,35 @@
                 attendees.add(confAttendee);
             }
         }
-        resultCallback.onSuccess(attendees);
+        callback.onSuccess(attendees);
+    }
+
+    /**
+     * Reads the picker's JSON reply into a map of contacts.
+     *
+     * @param infos the JSON text sent back by the picker
+     * @return the contacts, or null when the text cannot be read as a map of contacts or when one
+     *         of its entries holds no contact
+     */
+    private HashMap<String, UserInfo> parseUserInfos(String infos) {
+        Type type = new TypeToken<HashMap<String, UserInfo>>()
+        {
+        }.getType();
+        Gson gson = new Gson();
+        HashMap<String, UserInfo> map;
+        try {
+            map = (HashMap)gson.fromJson(infos, type);
+        } catch (JsonParseException e) {
+            // Gson throws for broken or wrongly shaped text and returns null only for blank text
+            // or a JSON null; the caller treats both as the same parse failure.
+            return null;
+        }
+        // Skipping an entry without a contact would shorten the list unnoticed, so such a reply
+        // counts as unreadable as a whole.
+        if ((map != null) && map.containsValue(null)) {
+            return null;
+        }
+        return map;
     }
 
     @Override
